When the user selects a branch or ATM on the map, only its icon changes, so in a dense area the selected marker can stay hidden behind its neighbours. The selected point should be drawn above the other points and drop back once deselected. The user's own location should sit beneath the points, so that it does not cover them. Screens also need getOptionsMarker, which returns ready marker options for a point at a given location, so that a point has the right icon and order as soon as it is added.

Today setMarkerIcon picks a drawable from detail and isSelected and passes the descriptor to setIcon, and that is all it does. Selection therefore affects the picture but not the drawing order. In the Maps SDK a marker has zIndex 0 unless someone sets it, and the order of overlapping markers with equal zIndex is not guaranteed. A selected ATM can consequently end up under an unselected one a few pixels away. The location marker has the same gap: getLocationMarker sets position, icon and anchor but no zIndex, so it competes on equal terms with the points.

The cause is that the two functions never state an order, so I want three explicit levels. Ordinary points stay at 0f, which is the SDK default. The selected point goes to 1f, and the user's location goes to -1f. I put the location at the bottom because it is only a reference mark, whereas points are things people tap, and the SDK favours the marker with the higher zIndex when markers overlap. Leaving ordinary points at 0f also means that any marker created elsewhere with the default value still ranks equally with them. Markers are always drawn above shapes and tile layers, so a negative value does not push the location under those.

The second need is creation. For the user's location the code already returns complete MarkerOptions, but for a branch or ATM the icon choice is locked inside an extension on Marker, which requires a marker that already exists. A caller has to add the marker first and then restyle it, or repeat the icon rules. getOptionsMarker closes that gap by taking a LatLng, the same nullable OptionsDetail and isSelected, which defaults to false because a point normally starts unselected. I take the coordinates as a parameter because these lines do not establish whether OptionsDetail has usable ones, and getLocationMarker already works that way.

To keep both paths consistent, I move the when expression into a private getMarkerIcon and put the level choice in a private getMarkerZIndex. Building the options by copying the when would be shorter to write, but then a new point type would need changing in two places. The branches of the when stay as they are, so each combination of type, private flag and selection gives the same drawable as before. The signature of setMarkerIcon is unchanged too, so existing calls still compile.

Take an ATM with isSelected true. Now setMarkerIcon sets ic_marker_atm_selected and leaves zIndex at whatever it was, normally 0f. Afterwards it sets the same icon and a zIndex of 1f, so the marker rises above neighbours at 0f. Calling it again with isSelected false gives ic_marker_atm and returns zIndex to 0f, so a former selection does not stay on top. A null detail still takes the else branch and gets the ATM icon with the matching level.

One consequence deserves care: setMarkerIcon now owns zIndex, so a value that a caller has assigned before calling it is overwritten. It probably does not matter here, but it is worth checking where the points are added. If a drawable cannot be loaded, a null descriptor still goes to setIcon, and the level is applied anyway. The new function leaves the anchor alone, because setMarkerIcon does not touch it either, and a different anchor would make points shift relative to existing ones.

A test should pin the level for selected, deselected and location markers, including the return from 1f to 0f on the same marker. It should also check that getOptionsMarker gives the position passed in, a zIndex of 0f when isSelected is omitted and 1f when it is true. Comparing descriptors is awkward, so the icon is better checked through the resource id passed to toBitmapDescriptor, or by eye on a device with two overlapping points.

@@ -12,17 +12,28 @@
 import kz.evnemex.options.domain.model.MapType
 import kz.evnemex.options.map.model.OptionsDetail
 
+// Drawing order of overlapping markers: user location, then points, then the selected point.
+private const val LOCATION_Z_INDEX = -1f
+private const val POINT_Z_INDEX = 0f
+private const val SELECTED_POINT_Z_INDEX = 1f
+
 /**
  * Добавление иконки для точки на карте (поиск отделений и банкоматов)
  *
  * @param context контекст текущего окна
  * @param detail объект [OptionsDetail] выбранной точки
- * @param isSelected выбранная точка на карте
+ * @param isSelected выбранная точка на карте, рисуется поверх остальных точек
  */
 @Suppress("MagicNumber")
 fun Marker.setMarkerIcon(context: Context, detail: OptionsDetail?, isSelected: Boolean) {
+    // If the drawable cannot be loaded, a null descriptor is passed to setIcon.
+    setIcon(context.toBitmapDescriptor(getMarkerIcon(detail, isSelected)))
+    zIndex = getMarkerZIndex(isSelected)
+}
+
+private fun getMarkerIcon(detail: OptionsDetail?, isSelected: Boolean): Int {
     // A null detail or any non-BRANCH type gives the ATM marker, selected or not.
-    val markerIcon = when (detail?.type) {
+    return when (detail?.type) {
         MapType.BRANCH -> {
             // A missing optionsMap or private flag counts as a public branch.
             val isPrivate = detail?.optionsMap?.isPrivate ?: false
@@ -38,9 +49,10 @@
         }
         else -> if (isSelected) R.drawable.ic_marker_atm_selected else R.drawable.ic_marker_atm
     }
-    // If the drawable cannot be loaded, a null descriptor is passed to setIcon.
-    setIcon(context.toBitmapDescriptor(markerIcon))
 }
+
+private fun getMarkerZIndex(isSelected: Boolean): Float =
+    if (isSelected) SELECTED_POINT_Z_INDEX else POINT_Z_INDEX
 
 /**
  * Returns null when the drawable resource cannot be loaded instead of throwing.
@@ -58,3 +70,20 @@
     .position(location)
     .icon(toBitmapDescriptor(R.drawable.ic_options_user_location))
     .anchor(0.5f, 0.5f)
+    .zIndex(LOCATION_Z_INDEX)
+
+/**
+ * Добавление отделения или банкомата на карте
+ *
+ * @param location широта и долгота точки
+ * @param detail объект [OptionsDetail] точки
+ * @param isSelected выбранная точка на карте, рисуется поверх остальных точек
+ */
+fun Context.getOptionsMarker(
+    location: LatLng,
+    detail: OptionsDetail?,
+    isSelected: Boolean = false
+): MarkerOptions = MarkerOptions()
+    .position(location)
+    .icon(toBitmapDescriptor(getMarkerIcon(detail, isSelected)))
+    .zIndex(getMarkerZIndex(isSelected))
